The cookie writer keeps two copies of the token domain list: the list that decides whether a host may receive tokens, and the domain names typed out one per line wherever tokens, version and user-number cookies are written. The signed-out path already mixes the two styles. Anyone adding or dropping a domain has to touch more than twenty scattered lines, and missing one means a host is treated as a token host but never gets its cookies, or is cleared only partly. Every per-domain write should follow the single list, in the same order and with the same values as today.

Today setCookies splits on isTokenHost, which walks TOKEN_DOMAINS. Once a URL lands in the token branch, the writes to the listed domains are mostly hand-written calls naming ".riverstone100.example", ".lakeview100.example", ".northwind.example", ".bluecrest.example" and ".hilltop.example" as literals. The class header even warns that TOKEN_DOMAINS and those literals must be changed together. That warning is the weakness: the decision and the writes rest on two separate sources that only match because someone kept them matching.

The signed-out path shows the drift already starting. It clears ORG_AUTH_TOKEN on five literal domains, then clears AUTH_TOKEN with a loop over TOKEN_DOMAINS. Suppose a sixth domain were added to the array and nowhere else. A host under it would pass isTokenHost. On sign-out its AUTH_TOKEN would be cleared but its ORG_AUTH_TOKEN would not. When signed in, it would get the tokens only through strUrl and never at domain scope. It would also get no version, userNumber or tx_version at all, because the token branch writes those only on the listed domains and not on strUrl.

The signed-in path is the bulk of the repetition. There are five ORG_AUTH_TOKEN writes and five AUTH_TOKEN writes, each behind its own emptiness check. Then come ten interleaved version and userNumber writes and five tx_version writes. Every one names a domain literally, and every one repeats the same value expression.

I want every per-domain write to iterate TOKEN_DOMAINS so the array becomes the only list. I also want the repeated value expressions pulled into small private helpers so the two branches build the version and userNumber cookies the same way. The helpers stay private and static. The public surface the caller uses is untouched: the constructor, the getters and setCookies(CookieManager, String). TXWebViewManger is still initialised with a plain new TXWebViewConfig() and gets the same behaviour.

I considered a simpler route: keep the literals and add a test that compares them to the array. That still leaves twenty-odd lines to edit for each domain change and only catches mistakes after the fact, so I prefer removing the duplication. I also considered folding the token value and domain into a map or a small table. That would be more structure than a single list of five strings needs.

The one thing I want to protect closely is the exact sequence of setCookie calls, since order and values should stay as they are. For the signed-out case the sequence is the URL with ORG_AUTH_TOKEN=, the URL with AUTH_TOKEN=, ORG_AUTH_TOKEN= on each domain in array order, then AUTH_TOKEN= on each domain in array order. A helper that writes one cookie on every TOKEN_DOMAINS entry, called once with the org key and once with the new key, reproduces that exactly. The array order is the same as the literal order.

For the signed-in tokens, each non-empty token is first written on strUrl and then on each domain. Calling the same helper after the strUrl write gives the identical order. The value string is the same for every domain, so computing it once per helper call changes nothing observable.

The version block needs more care because it is interleaved. Currently each domain gets version and then userNumber before the next domain does, and only after all five does tx_version go out, domain by domain. If I reused the one-cookie helper for version and then for userNumber, all five versions would come first, which changes the order. So I write one loop that calls a version-and-user helper per domain, followed by a second loop that writes tx_version per domain. The helper still asks TXDeployManager.getVersion() and TXWebViewManger.getInstance().getUserId() on each call, so the values are fetched as often as before.

The other-host branch writes the same pair of cookies on strUrl and then on host, and then tx_version on strUrl and on host. Its order is the URL's version and userNumber, the host's version and userNumber, then the URL's tx_version and the host's tx_version. Calling the version-and-user helper for strUrl and then host, then the tx_version helper for strUrl and then host, keeps that order. It also means both branches now build those cookie strings in one place. The signed-out ORG_AUTH_TOKEN= clearing in that branch stays as two direct calls, because it targets the URL and host rather than the domain list.

Comments have to follow. The class header no longer needs to demand that two lists change together. It should say instead that isTokenHost and every per-domain write use TOKEN_DOMAINS. The array's own doc should note that setCookies writes to its entries in array order, since that order now drives the call sequence. The comment about the loop writing over "the same domains named in the literal lines above" becomes false and goes away. The remark that the signed-in version cookies are not set on strUrl stays true, because the new loops only touch domains. The other-host comment about userNumber coming from TXWebViewManger also stays true.

As a worked example, take https://m.hilltop.example/page with an org token "abc" and an empty new token. Today the host passes isTokenHost through the ".hilltop.example" suffix. The writes are ORG_AUTH_TOKEN=abc on the URL and then on the five literal domains. No AUTH_TOKEN is written. Version and userNumber follow on each literal domain, then tx_version on each. With the change the URL gets ORG_AUTH_TOKEN=abc, the helper writes it on the five array entries in the same order, and the two loops produce the same version, userNumber and tx_version calls. The call list is identical.

Now take a signed-out visit to https://shop.other.example/. Today the host fails isTokenHost, getAuthToken is empty, and ORG_AUTH_TOKEN= goes on the URL and on "shop.other.example". That branch's signed-out path is not touched, so the result is the same. If signed in, the six version, userNumber and tx_version calls come out in the same order through the helpers.

Edge cases worth noting: a URL with an empty host still goes to the token branch and behaves as before. The early returns for a null manager, an empty URL or a failed parse are untouched. TOKEN_DOMAINS must stay non-empty strings with a leading dot, which isTokenHost already assumes through substring(1).

A test should record every setCookie call on a mocked CookieManager, probably with the same mocking library the project's other tests use. It should cover four cases: signed-out token host, signed-in with only the org token, signed-in with both tokens, and a signed-in non-token host. It should assert the full ordered list of target and value pairs against the sequence the current code produces. Ideally it also checks that every TOKEN_DOMAINS entry appears as a target in each token-branch case.

@@ -3,8 +3,9 @@
  * writes cookies before a page loads. setCookies parses the target URL and picks one of two paths
  * by host. A host outside the token domain list gets only version and user-number cookies, or an
  * emptied org-token cookie when signed out. A listed domain, or a URL with an empty host, gets the
- * org and new tokens on the URL and on every listed domain. isTokenHost decides that split, so
- * TOKEN_DOMAINS and the literal domains written in setCookies must be changed together.
+ * org and new tokens on the URL and on every listed domain. isTokenHost decides that split and
+ * every per-domain cookie write walks the same TOKEN_DOMAINS list, so adding or dropping a domain
+ * there changes both at once.
  */
 package com.baijiahulian.tianxiao.config;
 
@@ -31,7 +32,8 @@
     private static final String KEY_NEW_AUTH_TOKEN = "AUTH_TOKEN=";
     /**
      * Cookie domains with a leading dot whose hosts may receive tokens; isTokenHost matches
-     * subdomains by suffix and the bare domain by dropping the dot.
+     * subdomains by suffix and the bare domain by dropping the dot. setCookies writes to these
+     * entries in array order.
      */
     private static final String[] TOKEN_DOMAINS = {
             ".riverstone100.example",
@@ -97,12 +99,10 @@
                 // Version and user number are written both for the full URL and for the bare host,
                 // and version is written again as tx_version; userNumber comes from
                 // TXWebViewManger, not from getUserId here.
-                cookieManager.setCookie(strUrl, "version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(strUrl, "userNumber=" + String.valueOf(TXWebViewManger.getInstance().getUserId()));
-                cookieManager.setCookie(host, "version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(host, "userNumber=" + String.valueOf(TXWebViewManger.getInstance().getUserId()));
-                cookieManager.setCookie(strUrl, "tx_version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(host, "tx_version=" + TXDeployManager.getVersion());
+                setVersionAndUserCookies(cookieManager, strUrl);
+                setVersionAndUserCookies(cookieManager, host);
+                setTxVersionCookie(cookieManager, strUrl);
+                setTxVersionCookie(cookieManager, host);
                 TXLog.d(TAG, "setCookies token:" + cookieManager.getCookie(strUrl));
             } else {
                 // When signed out, writing ORG_AUTH_TOKEN with no value replaces any earlier org
@@ -118,57 +118,57 @@
             if (StringUtils.isEmpty(authToken) && StringUtils.isEmpty(newAuthToken)) {
                 cookieManager.setCookie(strUrl, KEY_ORG_AUTH_TOKEN);
                 cookieManager.setCookie(strUrl, KEY_NEW_AUTH_TOKEN);
-                cookieManager.setCookie(".riverstone100.example", KEY_ORG_AUTH_TOKEN);
-                cookieManager.setCookie(".lakeview100.example", KEY_ORG_AUTH_TOKEN);
-                cookieManager.setCookie(".northwind.example", KEY_ORG_AUTH_TOKEN);
-                cookieManager.setCookie(".bluecrest.example", KEY_ORG_AUTH_TOKEN);
-                cookieManager.setCookie(".hilltop.example", KEY_ORG_AUTH_TOKEN);
-                // This loop writes the new-token key over the same domains named in the literal
-                // lines above.
-                for (String domain : TOKEN_DOMAINS) {
-                    cookieManager.setCookie(domain, KEY_NEW_AUTH_TOKEN);
-                }
+                setCookieOnTokenDomains(cookieManager, KEY_ORG_AUTH_TOKEN);
+                setCookieOnTokenDomains(cookieManager, KEY_NEW_AUTH_TOKEN);
                 TXLog.d(TAG, "setCookies token:" + cookieManager.getCookie(strUrl));
             } else {
                 // Each token is written only when it is non-empty, so a session with just one
                 // token leaves the other token's cookie as it was.
                 if (!StringUtils.isEmpty(authToken)) {
                     cookieManager.setCookie(strUrl, KEY_ORG_AUTH_TOKEN + authToken);
-                    cookieManager.setCookie(".riverstone100.example", KEY_ORG_AUTH_TOKEN + authToken);
-                    cookieManager.setCookie(".lakeview100.example", KEY_ORG_AUTH_TOKEN + authToken);
-                    cookieManager.setCookie(".northwind.example", KEY_ORG_AUTH_TOKEN + authToken);
-                    cookieManager.setCookie(".bluecrest.example", KEY_ORG_AUTH_TOKEN + authToken);
-                    cookieManager.setCookie(".hilltop.example", KEY_ORG_AUTH_TOKEN + authToken);
+                    setCookieOnTokenDomains(cookieManager, KEY_ORG_AUTH_TOKEN + authToken);
                 }
                 if (!StringUtils.isEmpty(newAuthToken)) {
                     cookieManager.setCookie(strUrl, KEY_NEW_AUTH_TOKEN + newAuthToken);
-                    cookieManager.setCookie(".riverstone100.example", KEY_NEW_AUTH_TOKEN + newAuthToken);
-                    cookieManager.setCookie(".lakeview100.example", KEY_NEW_AUTH_TOKEN + newAuthToken);
-                    cookieManager.setCookie(".northwind.example", KEY_NEW_AUTH_TOKEN + newAuthToken);
-                    cookieManager.setCookie(".bluecrest.example", KEY_NEW_AUTH_TOKEN + newAuthToken);
-                    cookieManager.setCookie(".hilltop.example", KEY_NEW_AUTH_TOKEN + newAuthToken);
+                    setCookieOnTokenDomains(cookieManager, KEY_NEW_AUTH_TOKEN + newAuthToken);
                 }
                 // Version, userNumber and tx_version are written on every listed domain only in
                 // the signed-in case; unlike the other-host branch, they are not set on strUrl
-                // itself.
-                cookieManager.setCookie(".riverstone100.example", "version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".riverstone100.example", "userNumber=" + String.valueOf(TXWebViewManger.getInstance().getUserId()));
-                cookieManager.setCookie(".lakeview100.example", "version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".lakeview100.example", "userNumber=" + String.valueOf(TXWebViewManger.getInstance().getUserId()));
-                cookieManager.setCookie(".northwind.example", "version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".northwind.example", "userNumber=" + String.valueOf(TXWebViewManger.getInstance().getUserId()));
-                cookieManager.setCookie(".bluecrest.example", "version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".bluecrest.example", "userNumber=" + String.valueOf(TXWebViewManger.getInstance().getUserId()));
-                cookieManager.setCookie(".hilltop.example", "version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".hilltop.example", "userNumber=" + String.valueOf(TXWebViewManger.getInstance().getUserId()));
-                cookieManager.setCookie(".riverstone100.example", "tx_version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".lakeview100.example", "tx_version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".northwind.example", "tx_version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".bluecrest.example", "tx_version=" + TXDeployManager.getVersion());
-                cookieManager.setCookie(".hilltop.example", "tx_version=" + TXDeployManager.getVersion());
+                // itself. Each domain gets version and userNumber before the next domain does,
+                // and tx_version follows for all domains afterwards.
+                for (String domain : TOKEN_DOMAINS) {
+                    setVersionAndUserCookies(cookieManager, domain);
+                }
+                for (String domain : TOKEN_DOMAINS) {
+                    setTxVersionCookie(cookieManager, domain);
+                }
                 TXLog.d(TAG, "setCookies token:" + cookieManager.getCookie(strUrl));
             }
         }
+    }
+
+    /**
+     * Writes one cookie on every entry of TOKEN_DOMAINS, in array order.
+     */
+    private static void setCookieOnTokenDomains(CookieManager cookieManager, String cookie) {
+        for (String domain : TOKEN_DOMAINS) {
+            cookieManager.setCookie(domain, cookie);
+        }
+    }
+
+    /**
+     * Writes version and then userNumber for one target; userNumber comes from TXWebViewManger.
+     */
+    private static void setVersionAndUserCookies(CookieManager cookieManager, String target) {
+        cookieManager.setCookie(target, "version=" + TXDeployManager.getVersion());
+        cookieManager.setCookie(target, "userNumber=" + String.valueOf(TXWebViewManger.getInstance().getUserId()));
+    }
+
+    /**
+     * Writes the version again under the tx_version name for one target.
+     */
+    private static void setTxVersionCookie(CookieManager cookieManager, String target) {
+        cookieManager.setCookie(target, "tx_version=" + TXDeployManager.getVersion());
     }
 
     /**
